A smart list definition passed in as text loses or garbles its characters when its XML declaration names an encoding other than UTF-8. A query declared as ISO-8859-1 that searches for "café" can come back searching for "cafÃ©", and one declared as UTF-16 may not load at all. By then the text is already a Java string, so the declared encoding should no longer matter. Such a definition should load with its search terms intact, whatever encoding the declaration names. Text that declares UTF-8, or declares nothing, must load exactly as it does today.

The conversion from text to a smart list definition is a small piece of code with a hidden assumption. `getSmartListDefinition(String)` turns the string into bytes with `getBytes("UTF-8")`, wraps them in a `ByteArrayInputStream` and passes that on to the query manager's `loadSmartListDefinition`. The comment there explains the choice of UTF-8 by the decoding used in `getSmartListDefinitionAsString`, which does end in `toString ("UTF-8")`. So the two directions agree with each other, and a definition written by one can be read by the other.

What the code leaves out is that the text can say something about its own encoding. `SearchInfo` keeps the result of `getSmartListDefinitionAsString` as search XML, so I take the format to be XML, and XML may open with a declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. Once the document has been read into a Java string, that name is a leftover from an earlier byte form. The present code encodes the characters as UTF-8 and leaves the old name in front of them, so the bytes contradict their own label.

The loader receives only a stream, with no separate word on the charset. It is probably an XML parser underneath, and a parser given bare bytes goes by the declaration. I cannot confirm that from this code, but it is the standard rule, and handing over bytes that contradict their declaration is wrong under any reading of the format.

Take a definition declared as ISO-8859-1 with the search value `café`. Under the present lines the é becomes the two bytes C3 A9, while the declaration still says ISO-8859-1. A parser that believes it reads two characters, and the search value becomes `cafÃ©`. Nothing fails; the search simply runs for the wrong word and probably finds nothing. Under the new lines the text handed to `getBytes` begins with `<?xml version="1.0" encoding="UTF-8"?>`, the bytes are still C3 A9, and they are read as é.

The second example is a declaration of UTF-16. The present lines produce one byte for each ASCII character, beginning with `<?xml`, under a label that promises two-byte units. A parser will most likely refuse that, so the caller gets an exception even if the query holds nothing but plain letters. With the new lines the name becomes UTF-8 and the same bytes are consistent. This is the noisy form of the same fault, and one correction covers both.

One obvious alternative is to encode the string in whatever charset the declaration names. I decide against it because the string can hold characters that charset lacks. A definition declared as ISO-8859-1 whose search term has since been replaced by Japanese text would have each of those characters turned into a question mark by `getBytes`. It would also make an unknown encoding name fail in the conversion. UTF-8 can represent any well-formed Java string, so keeping UTF-8 and correcting the label is the safer direction.

Another possibility is to drop the declaration altogether, since XML without one defaults to UTF-8. That would also throw away the version and any `standalone` setting, which are not mine to discard. I prefer to replace only the encoding name and leave every other character in place, including the style of quotes around it. The new `declareEncoding` does this by cutting the string at the start and end of the matched name and putting `SMART_LIST_ENCODING` between the two halves.

Finding the name has to be strict about where it looks. A search term may well contain `encoding="something"`, and that must never be touched. The pattern is used with `lookingAt`, so it can only match from the first character, and it requires `<?xml` followed by whitespace. The stretch between that and the word `encoding` may not contain a `>`, so it cannot run past the end of the declaration into the body. Both double and single quotes are accepted, as XML allows either.

There is one character I do allow in front of the declaration: the byte order mark U+FEFF. Text read from a file can keep it as its first character, and without this allowance such a text would miss the correction. The mark itself stays in the string, and UTF-8 encodes it as the usual three-byte signature, just as the present code does. Other leading characters, such as a blank line before the declaration, are malformed XML; the pattern does not match them and the text goes through as it is.

Most calls should notice nothing. If there is no declaration, or it has no encoding, `lookingAt` fails and the same string is returned. If it already names UTF-8 in any letter case, the comparison with `equalsIgnoreCase` returns the same string too. An empty encoding name is left alone, because the pattern asks for at least one character there; the document is malformed and it is for the loader to say so. A null string still ends in a `NullPointerException`, now from the matcher where it used to come from `getBytes`.

There is one further difference that callers could see. A declaration naming an encoding the platform does not know probably makes the load fail today. From now on the name is replaced before the loader sees it, so such a definition loads. I think that is right: the characters are already decoded, and an unknown label on them is no reason to reject the query. `SearchEx` passes a query text into this method, so that is one place where text of mixed origin might arrive.

The encoding name now has three uses that must agree: the bytes, the corrected declaration, and the decoding in `getSmartListDefinitionAsString`. I put it in one constant, `SMART_LIST_ENCODING`, so that they cannot drift apart. The value is the same `UTF-8` literal as before, so the text returned by `getSmartListDefinitionAsString` does not change. I leave the declaration in that output alone, since the query manager writes it and it probably names UTF-8 already.

The private overload that takes a stream keeps its body, but I give it a comment stating what it expects, namely that a declared encoding is the one the bytes are really in. That is the condition the string variant breaks today, and it is easy to break again if somebody adds another way in. The correction itself belongs in the string variant, because only there is it certain that the declaration has lost its meaning; for a stream of unknown origin it might well be true.

A test should pin down the boundary cases of the rewriting. It should load a definition declared as ISO-8859-1 with `café` as a search value and check that the value survives, then the same with UTF-16 and with single quotes. It should also check that a definition with no declaration, and one declaring `utf-8`, load as before, and that a search value containing the words `encoding="ISO-8859-1"` comes back unaltered. A round trip through `getSmartListDefinitionAsString` with non-Latin characters would guard the shared constant.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUtil
 {
@@ -32,6 +34,17 @@
 
     /** Configuration switch for the extended search options (search monitoring). */
     private static final String CONFIG_EXTENDED_SEARCH_OPTIONS = "application.search.extended_search_options";
+
+    /** Encoding used whenever a smart list definition is converted between text and bytes. */
+    private static final String SMART_LIST_ENCODING = "UTF-8";
+
+    /**
+     * Matches the start of an XML text up to the encoding in its declaration; group 1 is the name
+     * of the encoding. A byte order mark (U+FEFF) may precede the declaration. The match cannot
+     * leave the declaration, because no '>' is accepted before the encoding.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "\\uFEFF?<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     /**
      * The repository is taken from the object id, which may differ from the current docbase. The
@@ -61,11 +74,20 @@
         return smartlist;
     }
 
+    /**
+     * The content is already decoded, so the encoding named in its XML declaration, if any, has
+     * no influence on the result.
+     *
+     * @param strContent the smart list definition as XML text
+     * @return the smart list definition
+     */
     public static IDfSmartListDefinition getSmartListDefinition(String strContent) throws Exception
     {
         // The bytes are encoded as UTF-8 so they match the decoding used in
-        // getSmartListDefinitionAsString.
-        ByteArrayInputStream streamUTF8 = new ByteArrayInputStream(strContent.getBytes("UTF-8"));
+        // getSmartListDefinitionAsString. The XML declaration has to name the same encoding,
+        // otherwise the bytes would be read with the wrong one.
+        String strDeclared = declareEncoding(strContent);
+        ByteArrayInputStream streamUTF8 = new ByteArrayInputStream(strDeclared.getBytes(SMART_LIST_ENCODING));
         IDfSmartListDefinition smartListContent = getSmartListDefinition(streamUTF8);
         streamUTF8.close();
         return smartListContent;
@@ -78,15 +100,48 @@
         IDfSearchService searchService = getSearchService();
         IDfQueryManager queryMgr = searchService.newQueryMgr();
         queryMgr.saveSmartListDefinition(dfSmartListDefinition,streamUTF8);
-        return streamUTF8.toString ("UTF-8");
-    }
-
+        return streamUTF8.toString (SMART_LIST_ENCODING);
+    }
+
+    /**
+     * @param inputstream the smart list definition as XML; if it declares an encoding, the bytes
+     *        must really be in that encoding
+     * @return the smart list definition
+     */
     private static IDfSmartListDefinition getSmartListDefinition (ByteArrayInputStream inputstream) throws Exception
     {
         IDfSearchService searchService = getSearchService();
         IDfQueryManager queryMgr = searchService.newQueryMgr();
         IDfSmartListDefinition smartListContent = queryMgr.loadSmartListDefinition(inputstream);
         return smartListContent;
+    }
+
+    /**
+     * Makes the XML declaration of a smart list definition name the encoding its bytes will have.
+     * Only the name of the encoding is replaced. For example,
+     * <?xml version="1.0" encoding="ISO-8859-1"?> becomes <?xml version="1.0" encoding="UTF-8"?>.
+     *
+     * @param strContent the smart list definition as XML text
+     * @return the text with the corrected declaration; the same text if it declares no encoding
+     *         or already the right one
+     */
+    private static String declareEncoding(String strContent)
+    {
+        // lookingAt only matches at the very start, so a search value that happens to contain
+        // such a declaration is never changed.
+        Matcher matcher = DECLARED_ENCODING.matcher(strContent);
+        if (!matcher.lookingAt())
+        {
+            // Without a declared encoding, XML is read as UTF-8 anyway.
+            return strContent;
+        }
+        if (SMART_LIST_ENCODING.equalsIgnoreCase(matcher.group(1)))
+        {
+            return strContent;
+        }
+        return strContent.substring(0, matcher.start(1))
+            + SMART_LIST_ENCODING
+            + strContent.substring(matcher.end(1));
     }
 
     public static IDfSearchService getSearchService() throws DfException
